When the success dialog is created with auto-dismiss off, it stays up after the pause, and its owner can only remove it abruptly. Let the owner close it with the same shrinking animation that auto-dismiss uses, so both modes end alike. Auto-dismissing dialogs should behave as before.

With auto-dismiss off, dismissRunnable calls onSuccessDelayFinished and leaves the dialog up. The closing animation is reached through navigateBack, which is private, so an owner that finishes its work later has no way to ask for it. What remains is an ordinary dismiss, which probably makes the dialog vanish without shrinking. I want a public entry point on the fragment that leads to the same closing path.

Making navigateBack itself public is the shortest route, but it reads binding straight away, and that is only valid while the view exists. It also has no protection against being entered twice. I prefer a thin public function that returns quietly when the root is not attached to a window, drops any pending dismissRunnable and then calls navigateBack. Dropping the runnable means that an owner who closes during the pause does not get onSuccessDelayFinished afterwards, which the KDoc has to say.

Double entry is the case that needs care. An owner may ask for the close from inside onSuccessDelayFinished while auto-dismiss is on; the runnable then goes on to navigateBack by itself. The guard therefore belongs in navigateBack and not only in the public function. I keep it as a flag, isRevealingOut, and reset it in onDestroyView so that an instance shown again can close again.

Take auto-dismiss off and a pause that has ended: today the callback runs and the dialog stays with no animated way out; with the new function one call starts the closing path, and a second call during it returns at the flag. Called right after show, before there is a view, _binding is null and the call does nothing. Existing callers that only use newInstance and show never touch the new function. A test should pin down the single close on repeated calls, the call from within the callback, and the quiet return without a view. A call during the opening reveal still has to be checked on a device, since the two animations would overlap.

@@ -125,6 +125,7 @@
         // it is nulled on the next line.
         autoDismsissHandler.removeCallbacks(dismissRunnable)
         _binding = null
+        isRevealingOut = false
     }
 
     private val checkAnimationListener = object : AnimatorListenerAdapter() {
@@ -139,7 +140,7 @@
 
     /**
      * The callback runs first, then the optional reverse reveal; with auto-dismiss off, the dialog
-     * stays up after the callback.
+     * stays up after the callback until its owner closes it, for example with dismissWithReveal.
      */
     private val dismissRunnable = Runnable {
         onSuccessDelayFinished?.invoke()
@@ -182,7 +183,23 @@
     //endregion
 
     //region Navigation
+    // True from the start of the reverse reveal until the view is destroyed
+    private var isRevealingOut = false
+
+    /**
+     * Closes the dialog with the same reverse reveal that auto-dismiss plays, for owners that
+     * turned auto-dismiss off. A pause still pending is dropped together with its callback. Does
+     * nothing while the view is not attached or once the reverse reveal has started.
+     */
+    fun dismissWithReveal() {
+        if (_binding?.root?.isAttachedToWindow != true) return
+        autoDismsissHandler.removeCallbacks(dismissRunnable)
+        navigateBack()
+    }
+
     private fun navigateBack() {
+        if (isRevealingOut) return
+        isRevealingOut = true
         val defaultX = binding.revealContainer.width / 2
         val defaultY = binding.revealContainer.height / 2
         /**
